When connecting a wearable fails during onboarding, the error page stays up until the next state change, and tapping it does nothing. Tapping the error page should start the last attempted sign-in again, or simply close the page if no sign-in has been started. Starting a sign-in from either tracker button should also clear an old error, so that a failed attempt is easy to repeat.

The two tracker buttons call viewModel.authorizeFitbit and viewModel.authorizeGarmin directly, each with its own request code, and nothing in the fragment remembers which of them ran last. handleAuthResult documents that a Failure shows the error page until the next state change hides it. Neither button touches that page, so an old message can remain while a new sign-in starts. If the user then dismisses that sign-in, no new token reaches the view model, and the old message probably still stands there.

I want the error page itself to offer the retry. For that the fragment has to know the last attempt, so I keep its request code in a nullable lastSignInRequest and send both buttons through one startSignIn function. The request code is enough, because it already identifies the client and the authorize call. Storing a lambda for the retry would also work, but it would duplicate what the code already says. Only hiding the page on a tap would be simpler, yet the user would still have to find the right button again.

The order inside startSignIn matters. It hides the error page before it calls the view model, because an authorize call may report a failure immediately, and the state observer would then show the page again. Hiding the page afterwards would erase that fresh message. When lastSignInRequest is null, there is nothing to repeat, for example if an error appears before the user has pressed either button. In that case a tap only closes the page, which is better than guessing a tracker.

Take a user who presses garminButton and gets a Failure. Today a tap on the error page runs no code from this fragment, and the message stays. With the change, lastSignInRequest holds REQUEST_GARMIN, so the tap hides the page and calls authorizeGarmin with the same code as the first press. If the user presses fitbitButton instead, the old message disappears, and REQUEST_FITBIT becomes the request that a later tap repeats. The field is not written to saved state, so after the system re-creates the fragment a tap closes the page until a button is pressed again. I accept that, since both buttons still work.

The comment on handleAuthResult has to change, because a state change is no longer the only thing that hides the page. PostSignInOnboardingActivity forwards activity results and deep links to this fragment, and it needs no change, because the request codes and the public functions stay the same. It still has to be checked that the error page view does not set a click listener of its own. A test should pin down three cases: a tap after a failed sign-in repeats that same authorize call, a tap with no earlier attempt only hides the page, and a failure reported during the authorize call leaves the page visible.

@@ -68,6 +68,11 @@
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var googleFitLogin: GoogleFitLogin
+    /**
+     * The request code of the sign-in the user started last, or null before the first one. A tap
+     * on the error page repeats it.
+     */
+    private var lastSignInRequest: Int? = null
 
     fun setListener(listener: OnEventListener?) {
         this.listener = listener
@@ -100,8 +105,9 @@
             noWearableButton.setText(R.string.no_wearable)
             // The request code lets onActivityResult route the answer to the client that started
             // it.
-            fitbitButton.setOnClickListener { viewModel.authorizeFitbit(fitbit, REQUEST_FITBIT) }
-            garminButton.setOnClickListener { viewModel.authorizeGarmin(garmin, REQUEST_GARMIN) }
+            fitbitButton.setOnClickListener { startSignIn(REQUEST_FITBIT) }
+            garminButton.setOnClickListener { startSignIn(REQUEST_GARMIN) }
+            errorPage.setOnClickListener { retrySignIn() }
             noWearableButton.setOnClickListener { listener?.onEvent() }
         }
         // Observed on the view's lifecycle so a re-created view gets a fresh observer bound to its
@@ -150,8 +156,27 @@
     }
 
     /**
+     * Starts the sign-in that belongs to requestCode. The error page is hidden first, so that a
+     * failure reported during the authorize call can still show it again.
+     */
+    private fun startSignIn(requestCode: Int) {
+        lastSignInRequest = requestCode
+        binding.errorPage.isVisible = false
+        when (requestCode) {
+            REQUEST_FITBIT -> viewModel.authorizeFitbit(fitbit, requestCode)
+            REQUEST_GARMIN -> viewModel.authorizeGarmin(garmin, requestCode)
+        }
+    }
+
+    /** Repeats the last sign-in, or only closes the error page if none has been started. */
+    private fun retrySignIn() {
+        val requestCode = lastSignInRequest
+        if (requestCode == null) binding.errorPage.isVisible = false else startSignIn(requestCode)
+    }
+
+    /**
      * Both result paths converge here: Success goes to the view model, and Failure shows the error
-     * page until the next state change hides it.
+     * page until a tap on it, a new sign-in or the next state change hides it.
      */
     fun handleAuthResult(authFlowResult: AuthFlowResult) {
         when (authFlowResult) {
